The pin and delete test for the conversation list only covers a quiet list. Every message is sent before the first step, and the only row ever deleted is an unpinned one. A list that lets a fresh message climb above a pinned chat, or that cannot remove a pinned row, would therefore still pass. Please cover both situations: a chat that was deleted and then gets a new message must come back below the pinned one, and a pinned chat must be deletable. The existing pin, unpin and delete checks must keep their exact expected orders.

The present test builds one situation and walks through one table inside its for loop. A message from 100001 arrives, one is sent to 100002, and then four entries run. Each entry is a nullable pair of login and button id, matched with the expected rows. After the optional tap, the loop polls with waitFor until the joined ids equal rows, and then asserts the same equality. Nothing in that loop can cause a message to arrive, because an action can only be a tap on a sheet button.

That shape is the cause of the gap. Pinning matters most when a chat below the pinned one becomes newer, since that is when time order and pin order disagree because of fresh activity. The table does make the two orders disagree once, when 100001 is pinned above 100002, but by then all messages are already sent. The delete entry comes after the unpin, so at that point neither 100001 nor 100002 is pinned by the test.

A simple extra entry would pin one chat, send a message to the other and expect the order to stay as it is. I reject that, because the expected order already holds before the message arrives. The waitFor would return at once, and the assertion could pass without the list ever having processed the message. I want a step whose expected order can only appear after the message has landed.

Deleting the unpinned chat first solves this. In the new test I pin 100002, which is already the newer chat, then delete 100001, which leaves "100000 100002". When 100001 writes again, its row has to return, so the arrival is visible in the order itself. The expected result is "100000 100002 100001". If the list sorted by time alone, it would settle on "100000 100001 100002", and the step would fail. The last step deletes 100002 while it is still pinned and expects "100000 100001", which covers the second gap.

The pin step in that sequence has one weakness: the order is "100000 100002 100001" both before and after it, so the step proves nothing by itself. I accept that and say so in a comment, because the return of 100001 below 100002 is what proves the pin. Pinning 100001 instead would show a visible change, but then 100002 would have to be the chat that writes, and the setup only has an incoming message from 100001.

To let a step be either a tap or a message, I change the action from a login and button pair to a nullable function that takes the ConversationListFragment. The loop then calls action?.invoke(list) and no longer destructures a pair. The alternative is a magic button value that means "send a message", which would be shorter but would hide the meaning in the table. Two small helpers, press and newMessage, keep the entries readable, and press still goes through the existing tap function, so the way a sheet is opened does not change.

Both tests need the same starting point, so the setup that now sits in the test method becomes the body of runSteps, which receives the steps as varargs. The existing test keeps its name and its four expected orders. For example, its second entry, the top button on 100001, expects "100000 100001 100002" today and still does. The polling and the assertion after each action also stay as they are, so none of the old checks gets weaker. The header comment and the class comment describe a single table of long-press actions, so both need new wording.

The new test relies on two things that still have to be checked against the running program. The message helper is probably safe to call a second time in one session, and an incoming message probably recreates a conversation that was deleted locally. Both are what a user of a chat list expects, so if the second one turns out to be false, I would treat the failure as a finding about the list and would not relax the expected order.

@@ -1,9 +1,9 @@
 /*
  * Starts with coins, gets a message from Anna and then sends one to Maria, so Maria's chat is the
- * newer one. A table of steps drives the list: each entry is an optional long-press action (login
- * and sheet button) paired with the expected order of chat rows as space-separated logins. That
- * order is polled for and then asserted. The first entry has no action and only checks the
- * starting order.
+ * newer one. Each test then drives the list with its own steps: an optional action (a button in a
+ * row's sheet, or a new message from 100001) paired with the expected order of chat rows as
+ * space-separated logins. That order is polled for and then asserted. The first entry has no
+ * action and only checks the starting order.
  */
 package com.norvarix.premlive.im
 
@@ -24,12 +24,43 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** Long-pressing a row opens its sheet; pin puts the older chat with Anna above Maria's newer one, unpin
- * puts it back in time order (newest first), delete takes Maria's row off the list. */
+ * puts it back in time order (newest first), delete takes a row off the list, pinned or not. A deleted
+ * chat comes back with its next message, but stays below a pinned one. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationPinDeleteTest {
 
     @Test
     fun pinUnpinAndDeleteChangeTheList() {
+        // The top button moves 100001 above 100002, and the same button again returns time order.
+        runSteps(
+            null to "100000 100002 100001",
+            press("100001", R.id.topButton) to "100000 100001 100002",
+            press("100001", R.id.topButton) to "100000 100002 100001",
+            press("100002", R.id.middleButton) to "100000 100001"
+        )
+    }
+
+    @Test
+    fun pinnedChatStaysAboveANewerMessageUntilDeleted() {
+        // Pinning 100002 does not move it yet. The pin shows once 100001, deleted in between,
+        // returns with the newest message and still lands below it.
+        runSteps(
+            null to "100000 100002 100001",
+            press("100002", R.id.topButton) to "100000 100002 100001",
+            press("100001", R.id.middleButton) to "100000 100002",
+            newMessage() to "100000 100002 100001",
+            press("100002", R.id.middleButton) to "100000 100001"
+        )
+    }
+
+    /** A step that taps button in the sheet of login's row. */
+    private fun press(login: String, button: Int): (ConversationListFragment) -> Unit = { tap(it, login, button) }
+
+    /** A step in which 100001 writes once more. */
+    private fun newMessage(): (ConversationListFragment) -> Unit = { ImSession.sendAsAnna(UserController.getLogin(), "Me again") }
+
+    /** Sets up the two chats, then runs each step's action and checks the order of rows after it. */
+    private fun runSteps(vararg steps: Pair<((ConversationListFragment) -> Unit)?, String>) {
         val main = ChatPage.startWithCoins()
         ImSession.sendAsAnna(UserController.getLogin(), "Hi, Anna here")
         main.switchToTab(2)
@@ -40,12 +71,8 @@
         waitFor { chats().any { it.conversationId == "100001" } }
         ChatPage.send(ChatPage.open(main, "100002"), "Hi Maria")
         // The official Team account's welcome is pinned by the list itself and stays on top.
-        for ((action, rows) in listOf(null to "100000 100002 100001", ("100001" to R.id.topButton) to "100000 100001 100002",
-                ("100001" to R.id.topButton) to "100000 100002 100001", ("100002" to R.id.middleButton) to "100000 100001")) {
-            // The steps in order: the top button on Anna's row moves her above Maria, and the same
-            // button again returns time order. The middle button on Maria's row then deletes it,
-            // while 100000 stays first throughout.
-            action?.let { (login, button) -> tap(list, login, button) }
+        for ((action, rows) in steps) {
+            action?.invoke(list)
             waitFor { chats().joinToString(" ") { it.conversationId!! } == rows }
             assertEquals(rows, chats().joinToString(" ") { it.conversationId!! })
         }
